The two private resolvers in the theme overlay helper each obtain styled attributes, read resource ids by index and recycle the array by hand. Both should share one lookup so the precedence and recycle handling live in a single place, with identical results.

Right now `resolveOverlayStyle` calls the two-argument `obtainStyledAttributes` with `THEME_ATTRS`. It reads indices 0 and 1 separately, recycles, and returns the first id unless it is 0, in which case it returns the second. `resolveOverlayThemeRes` calls the four-argument form with `OVERLAY_ATTRS`, reads index 0 and recycles. The obtain, read and recycle steps are written out twice. The precedence rule also depends on a comment tying hard-coded indices to the order of `THEME_ATTRS`, which is easy to break if someone reorders or extends that array.

I want one private helper that takes the context, the attribute set, the attribute array and the default style attr and res. It obtains the array, walks the indices in order until it finds a non-zero resource id, recycles, and returns that id, or 0 if nothing is set. The two-argument `obtainStyledAttributes` is the same call as the four-argument one with 0 and 0, so `resolveOverlayStyle` can pass 0, 0 and behave exactly as before. For a one-element array, "first non-zero" is just index 0, which is what `resolveOverlayThemeRes` reads today. I prefer this to keeping the ternary and only sharing the obtain/recycle part, because the loop states the precedence from the array order and removes the magic indices.

Nothing outside these two methods changes. `wrapWithOverlay` still gets the same ids, and the constants stay as they are. The comment about index order becomes a comment saying that array order decides the winner.

Three cases for the style lookup. With android:theme set to X and the Material theme attribute set to Y, the old code returns X, and the new loop stops at index 0 and also returns X. With only Y set, the old ternary returns Y, and the loop moves on to index 1 and returns Y. With neither set, both return 0. For the overlay lookup, an overlay Z from the default style is returned as Z, and a missing one gives 0 in both versions. A test should pin down these three style cases and confirm that the overlay coming from defStyleAttr is still picked up.

@@ -48,14 +48,9 @@
    */
   @StyleRes
   private static int resolveOverlayStyle(@NonNull Context baseContext, AttributeSet attrs) {
-    // Index 0 is android:theme and index 1 is the Material theme attribute, following the order of
-    // THEME_ATTRS.
-    TypedArray a = baseContext.obtainStyledAttributes(attrs, THEME_ATTRS);
-    int themeResId = a.getResourceId(0, 0);
-    int appThemeResId = a.getResourceId(1, 0);
-    a.recycle();
-    // android:theme wins over the app theme attribute; 0 means neither was set.
-    return (themeResId == 0) ? appThemeResId : themeResId;
+    // THEME_ATTRS lists android:theme before the app theme attribute, so android:theme wins when
+    // both are set; 0 means neither was set.
+    return resolveFirstResourceId(baseContext, attrs, THEME_ATTRS, 0, 0);
   }
 
   /**
@@ -68,12 +63,28 @@
       @AttrRes int defStyleAttr,
       @StyleRes int defStyleRes) {
 
-    TypedArray a =
-        context.obtainStyledAttributes(attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
     // Returns 0 when no overlay is found in attrs, defStyleAttr or defStyleRes.
-    int themeOverlayResId = a.getResourceId(0, 0);
+    return resolveFirstResourceId(context, attrs, OVERLAY_ATTRS, defStyleAttr, defStyleRes);
+  }
+
+  /**
+   * 按属性数组顺序返回第一个非0的资源ID，均未设置时返回0
+   */
+  @StyleRes
+  private static int resolveFirstResourceId(
+      @NonNull Context context,
+      @Nullable AttributeSet attrs,
+      @NonNull int[] attrIds,
+      @AttrRes int defStyleAttr,
+      @StyleRes int defStyleRes) {
+
+    TypedArray a = context.obtainStyledAttributes(attrs, attrIds, defStyleAttr, defStyleRes);
+    int resId = 0;
+    for (int i = 0; i < attrIds.length && resId == 0; i++) {
+      resId = a.getResourceId(i, 0);
+    }
     a.recycle();
-    return themeOverlayResId;
+    return resId;
   }
 
   /**
